When a user's shop is loaded page by page, an item that arrives in more than one page gets a cell for each arrival. The shop then shows the same product twice, possibly with an outdated price in the older cell. Each item should appear once, in the place where it first appeared, showing the most recently supplied data. This should hold within a single supplied list as well as across pages. Items without an id must all stay visible. Supplying more items should also stop changing the list that the screen handed over earlier.

The adapter has two ways of receiving data. setItems stores the list it is given and refreshes. appendItems adopts the given list if there is none yet, otherwise it calls addAll on the stored one and refreshes. Neither looks at what the items are, so whatever arrives becomes a row, even if the same item already has one.

That matters because a shop is a list that can change while somebody scrolls through it. If the pages are cut by offset, which is probably the case but is not something this class decides, one new product at the top pushes the last item of page one into page two. The user then meets the same product again a few cells later.

A small example shows it. Suppose setItems receives items with ids 11, 12 and 13, and appendItems then receives 13 and 14. Under the present lines the stored list becomes 11, 12, 13, 13, 14, which is five rows. If the price of 13 changed between the two loads, the two cells for it disagree, and the stale one comes first.

The same example exposes a second weakness. setItems keeps the caller's own list, so addAll grows that object from three elements to five behind the caller's back. It also means that a list which refuses additions can be passed to setItems without trouble and only fails on the next appendItems. Since I have to control what goes into the list to keep ids unique, the adapter should own it, and this side effect goes away as part of the same work.

The natural key is the item's id. A tap on a cell opens the item detail screen, so two cells with the same id offer the user nothing that one does not. Comparing whole ItemBrief objects would be weaker: I would depend on how that class defines equality, and a changed price might make two copies of one product look different, which is precisely the case I want to catch.

When a known id arrives again there are three options: ignore the newcomer, drop the old row and add the new one at the end, or replace the old data where it stands. Ignoring it keeps a stale price on screen. Moving it to the end makes a cell the user has already seen jump away. Replacing in place gives fresh data and leaves the order alone, so that is what I choose. In the example the result is 11, 12, 13, 14, with the third row holding the newer copy of 13.

Replacing in place also fits the row ids. getItemId returns position plus 10000, so an id belongs to a slot. With the replacement, 13 stays at position 2 and keeps 10002, and 14 gets 10003; today 14 ends up at position 4 with 10004. I leave that formula alone. Deriving row ids from items is tempting, but the position there may also count rows that the base adapter adds around the data, and that would need checking first. Nothing in this task requires it.

To find an existing row I keep a map from item id to index next to the list. Scanning the list for every incoming item would work for a short shop, but the cost grows with each page loaded, and the map is only a few lines. It stays correct cheaply because rows are only added at the end or replaced at their index; no index ever shifts. setItems clears it together with the list, so ids from an earlier set of data cannot affect a new one.

I key the map by Object instead of a specific id type. The id then works as a key whether getId returns a primitive or an object, and equal values match as long as the type compares by value, as the standard number and string types do.

An item without an id needs care. If null were used as an ordinary key, all such items would collapse into one row and products would vanish from the shop. So a null id skips the lookup and the bookkeeping, and the item is simply added. Two items without ids remain two rows, as they do now.

Null lists should behave as they do today. setItems with null leaves items null, which getDataItemCount is documented to treat as no rows. appendItems with null before any data is harmless at present and stays so. appendItems with null after data has arrived fails today inside addAll, and the loop over the incoming list fails in the same way; I do not want to blur that here. The one shift is a null element inside a list: asking it for its id fails as soon as the list is supplied instead of when the row is bound.

Both public methods keep their signatures, so UserShopActivity, which calls setItems and appendItems, compiles unchanged. What it can notice is that the list it passed in no longer grows. If it works out its next page from the size of that list, it would need another source for the number, and that is worth checking. It is also worth checking that its load-more handling copes with a page made up entirely of repeats, since the row count then stays put.

I keep the full refresh after each call. A narrower notification about only the new rows looks attractive, but it would miss replaced rows unless each were reported too, and it would need the offset between data positions and adapter positions. The full refresh also makes a replaced item reach its cell and its click listener, because the listener is set again on every bind. The comments that describe sharing the caller's list become false, so they have to change along with the behaviour.

A test should pin the example down: after the two calls, four rows in the order 11, 12, 13, 14, the third being the newer object, and the list first passed to setItems still three long. Further cases are a repeat inside one list given to setItems, two items without ids that both survive, an append before any setItems, and a second setItems that reuses an id from the first and must place it by its new position. Null passed to setItems should still give a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's shop items as image, description and price cells and opens the item detail screen
  * on a tap. setItems or appendItems supply the data and refresh the list, and the data callbacks
- * below all read that same items list. setUserInfo supplies the user whose isKolUser result
+ * below all read that same items list. The list is this adapter's own and has one row per item id:
+ * an item that is supplied again replaces its earlier row instead of getting a second one.
+ * setUserInfo supplies the user whose isKolUser result
  * decides which detail entry point a tap uses.
  */
 package com.renvozo.nortadex.homepage.adapter;
@@ -26,7 +28,10 @@
 import image.ImageLoader;
 import recycler.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserShopAdapter extends BaseRecyclerAdapter {
 
@@ -39,9 +44,17 @@
     }
 
     /**
-     * Null until setItems or appendItems runs; getDataItemCount treats null as no rows.
+     * The rows in display order, in a list that no caller shares. Null until setItems or
+     * appendItems supplies a list; getDataItemCount treats null as no rows.
      */
     List<ItemBrief> items;
+
+    /**
+     * Index in items of the row that shows each item id. Rows are only added at the end or
+     * replaced where they are, so an index stays right until setItems starts over. Items without
+     * an id are not recorded here.
+     */
+    private final Map<Object, Integer> rowsById = new HashMap<>();
 
 
     @Override
@@ -68,7 +81,8 @@
     @Override
     public long getItemId(int position) {
         // Ids come from position only: row 3 gets 10003 whatever item it holds, so the id follows
-        // the slot, not the item.
+        // the slot, not the item. appendItems never moves an existing row, so the items already
+        // in the list keep their ids when a page is added.
         return position + 10000;
     }
 
@@ -91,7 +105,8 @@
         /**
          * The click listener is replaced on each bind and captures this item; userInfo is read
          * when the tap happens, so setUserInfo must have been called with a non-null value by
-         * then.
+         * then. When a later page replaces the item of this row, the refresh that follows binds
+         * the row again, so the cell and its listener move on to the newer item.
          */
         public void bind(final ItemBrief item) {
             ImageLoader.load(item.getShowPicPath(), mIsCover);
@@ -113,21 +128,24 @@
         }
     }
 
+    /**
+     * Drops all rows and shows the given items instead. The given list is only read, so the
+     * caller may go on using it; null leaves the adapter without rows.
+     */
     public void setItems(List<ItemBrief> items) {
-        // Keeps the caller's list itself, not a copy, so a later appendItems adds into that same
-        // list.
-        this.items = items;
+        this.items = null;
+        rowsById.clear();
+        mergeItems(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the present rows. An item whose id already has a row updates
+     * that row in place. The given list is only read.
+     */
     public void appendItems(List<ItemBrief> items) {
-        // With no list yet, the given list is adopted; otherwise its elements are added to the
-        // end, and the whole list is redrawn either way.
-        if(this.items == null){
-            this.items = items;
-        }else{
-            this.items.addAll(items);
-        }
+        mergeItems(items);
+        // Rows anywhere in the list may have been replaced, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
@@ -138,4 +156,37 @@
     public UserInfo getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * Takes the new items over one by one, creating the list when there is none yet. Does not
+     * refresh the view; the callers do that once at the end.
+     */
+    private void mergeItems(List<ItemBrief> newItems) {
+        if (items == null) {
+            if (newItems == null) {
+                return;
+            }
+            items = new ArrayList<>(newItems.size());
+        }
+        for (ItemBrief item : newItems) {
+            mergeItem(item);
+        }
+    }
+
+    private void mergeItem(ItemBrief item) {
+        Object id = item.getId();
+        if (id == null) {
+            // Nothing tells such items apart, so each one keeps a row of its own.
+            items.add(item);
+            return;
+        }
+        Integer row = rowsById.get(id);
+        if (row == null) {
+            rowsById.put(id, items.size());
+            items.add(item);
+        } else {
+            // The later copy carries the more recent price and picture.
+            items.set(row, item);
+        }
+    }
 }
